The converter between SQL date and time values and int arrays of parts always interprets the parts in the JVM's default time zone. JDBC lets an application pass a Calendar to say which zone a stored date, time or timestamp belongs to, and there is no way to honour that here. On a machine whose zone differs from the data's, the resulting instants are shifted.

Let callers supply a Calendar for every conversion, in both directions, and use its time zone. The supplied Calendar must not be altered. Calls without one must keep giving today's results.

All six public conversions rest on the same assumption. The three that turn parts into a Timestamp, Date or Time go through getCalendar, which starts from Calendar.getInstance(), and the three toArray methods call Calendar.getInstance() themselves. That call always picks the default time zone, so the parts are read and written as wall-clock time wherever the JVM happens to run. The header comment says as much.

That is fine until an application uses the JDBC methods that take a Calendar, such as the getTimestamp and setTimestamp variants on ResultSet and PreparedStatement. Their purpose is to state the zone in which a zoneless stored value is to be read. With only the parts or the value as an argument, the converter has nowhere to receive that information, so the driver code around it probably either ignores the Calendar or has to correct for it afterwards.

A concrete case shows the size of the error. Take the parts {2021, 7, 1, 12, 0, 0, 0} with the JVM in America/New_York. Noon there on that date is four hours behind UTC, so toTimestamp gives 1625155200000 milliseconds, which is 16:00 UTC. If the column holds UTC, the right answer is 1625140800000. Today there is no argument that produces it. With a UTC Calendar supplied, the parts are set on a UTC calendar and the result is exactly 1625140800000, whatever the JVM's zone is.

The opposite direction has the same fault. A Timestamp at 1625140800000 comes back from toArray as hour 8 on that New York machine, and with a UTC Calendar it should come back as hour 12. Both directions have to change together. If only reading honoured the Calendar, a value written and read back with the same Calendar would shift by the offset between the zones.

Correcting the offset outside the converter is tempting but unsound, because daylight saving loses information before any correction can happen. On 14 March 2021 the time 02:30 does not exist in New York, so the lenient calendar moves it to 03:30. UTC data containing 02:30 is perfectly valid, yet no later arithmetic can tell the two inputs apart. In November the reverse occurs: 05:30 and 06:30 UTC on 7 November both come out as 01:30 local. The zone has to be known at the moment the fields are set or read.

So I give each public method a second form with a Calendar argument, which I call zoneCal, and let the existing form delegate to it with Calendar.getInstance(). A TimeZone parameter would say more precisely what is used, but a Calendar is what the JDBC interfaces hand over, so accepting one saves every caller the same unwrapping. Delegation also keeps a single conversion path per type, so the two forms cannot drift apart.

I do not want to do the work on the caller's Calendar itself. Calling setTime or set on it would move it to the value being converted, a side effect that an application reusing one Calendar for many columns would not expect. A clone would avoid that, but it would also carry over the era and the leniency. A calendar left in the BC era would place year 2021 in the wrong era, and a non-lenient one would reject month 13, which getCalendar deliberately lets roll into January of the next year.

Taking only the zone avoids all of this. A small private helper, newCalendar, returns Calendar.getInstance(zoneCal.getTimeZone()), so every conversion starts from a fresh calendar that differs from today's only in its zone. getCalendar takes zoneCal as a further argument and uses the helper, as do the three toArray forms. For the delegating calls the zone is that of Calendar.getInstance(), which is the default zone, so their results stay as they are. The cost is one extra short-lived Calendar per call, which I accept for the shared path.

Two limits are worth stating. A null Calendar fails with a NullPointerException when its zone is asked for; code that has no Calendar should use the existing form, which already means the default zone. And for toTime the offset follows the year, month and day slots as well as the clock slots, because all of them are set on the calendar. That is how it behaves now, and I leave the choice of those date slots to the caller.

The only wording that becomes false is the header sentence claiming that values always pass through the default time zone. I rewrite it to name both sources of the zone and to say that the supplied Calendar is only read. The short remarks about locale above the existing methods still hold, since the helper asks for a zone and no locale.

Tests should set the default zone to something other than UTC and pin the noon example in both directions, with and without a UTC Calendar. They should also convert 02:30 on 14 March 2021 with a UTC Calendar and expect hour 2 back, check that the supplied Calendar's time and zone are unchanged afterwards, and pass a non-lenient Calendar with month 13 to confirm the rollover. A Timestamp with 123456789 nanoseconds should keep its full fraction through a round trip in the new form.

@@ -1,5 +1,6 @@
 /*
- * Values pass through a Calendar in the default time zone both ways. getCalendar builds one from
+ * Values pass through a Calendar both ways. Its time zone is the default one, or that of a Calendar
+ * the caller supplies, which is only read and never changed. getCalendar builds one from
  * an array for the to* methods, and the private toArray(Calendar) reads one back for the public
  * toArray overloads. Calendar months are 0-based while array months are 1-based. The fraction slot
  * holds nanoseconds, though Calendar keeps only milliseconds.
@@ -28,7 +29,13 @@
     
     //No locale support
     public static Timestamp toTimestamp(int[] parts) {
-        Calendar cal = getCalendar(parts);
+        return toTimestamp(parts, Calendar.getInstance());
+    }
+    
+    // Reads the parts as wall-clock time in the time zone of zoneCal, so noon with a UTC calendar
+    // is noon UTC whatever the default zone is.
+    public static Timestamp toTimestamp(int[] parts, Calendar zoneCal) {
+        Calendar cal = getCalendar(parts, zoneCal);
         Timestamp ts = new Timestamp(cal.getTimeInMillis());
         // getCalendar kept only whole milliseconds, so this restores the full fraction: 123456789
         // becomes 123 ms in the calendar, then 123456789 again here.
@@ -37,18 +44,35 @@
     }
     
     public static Date toDate(int[] parts) {
-        Calendar cal = getCalendar(parts);    
+        return toDate(parts, Calendar.getInstance());
+    }
+    
+    // Reads the parts as wall-clock time in the time zone of zoneCal
+    public static Date toDate(int[] parts, Calendar zoneCal) {
+        Calendar cal = getCalendar(parts, zoneCal);
         return new Date(cal.getTimeInMillis());
     }
     
     public static Time toTime(int[] parts) {
-        Calendar cal = getCalendar(parts);    
+        return toTime(parts, Calendar.getInstance());
+    }
+    
+    // Reads the parts as wall-clock time in the time zone of zoneCal. The date parts count too,
+    // since the zone's offset can depend on them.
+    public static Time toTime(int[] parts, Calendar zoneCal) {
+        Calendar cal = getCalendar(parts, zoneCal);
         return new Time(cal.getTimeInMillis());
     }
     
     // No locale support
     public static int[] toArray(Timestamp ts) {
-        Calendar cal = Calendar.getInstance();
+        return toArray(ts, Calendar.getInstance());
+    }
+    
+    // Gives the parts as wall-clock time in the time zone of zoneCal, the reverse of toTimestamp
+    // with the same calendar.
+    public static int[] toArray(Timestamp ts, Calendar zoneCal) {
+        Calendar cal = newCalendar(zoneCal);
         cal.setTime(ts);
         int[] parts = toArray(cal);
         // Replaces the fraction derived from milliseconds with the exact nanos, for example
@@ -58,15 +82,25 @@
     }
     
     // No locale support
-    public static int[] toArray(Date raw) {       
-        Calendar cal = Calendar.getInstance();
+    public static int[] toArray(Date raw) {
+        return toArray(raw, Calendar.getInstance());
+    }
+    
+    // Gives the parts as wall-clock time in the time zone of zoneCal
+    public static int[] toArray(Date raw, Calendar zoneCal) {
+        Calendar cal = newCalendar(zoneCal);
         cal.setTime(raw);
         return toArray(cal);
     }
     
     // No locale support
-    public static int[] toArray(Time raw) {       
-        Calendar cal = Calendar.getInstance();
+    public static int[] toArray(Time raw) {
+        return toArray(raw, Calendar.getInstance());
+    }
+    
+    // Gives the parts as wall-clock time in the time zone of zoneCal
+    public static int[] toArray(Time raw, Calendar zoneCal) {
+        Calendar cal = newCalendar(zoneCal);
         cal.setTime(raw);
         return toArray(cal);
     }
@@ -82,8 +116,14 @@
         };
     }
     
-    private static Calendar getCalendar(int[] parts) {
-        Calendar cal = Calendar.getInstance();
+    // Takes only the time zone from zoneCal. Working on zoneCal itself would move the caller's
+    // calendar, and its era or leniency could change what the parts mean.
+    private static Calendar newCalendar(Calendar zoneCal) {
+        return Calendar.getInstance(zoneCal.getTimeZone());
+    }
+    
+    private static Calendar getCalendar(int[] parts, Calendar zoneCal) {
+        Calendar cal = newCalendar(zoneCal);
         // The default lenient Calendar rolls out-of-range parts over, so month 13 of 2020 becomes
         // index 12 and lands in January 2021.
         cal.set(parts[TS_YEAR], parts[TS_MONTH] - 1, parts[TS_DAY], parts[TS_HOUR], parts[TS_MINUTE], parts[TS_SECOND]);
